Tapping an advert on the opening screen opens the ad page while the four-second countdown keeps running behind it. If the user leaves the ad page with the back button, or with any result other than 101, the splash never continues. The main screen does not open, and the skip button stops working too. Whatever way the user comes back, the splash should pick up where it was: the countdown should be paused while the ad is open, continue with the time that was left, and lead to the main screen as usual.

Today the ad click handler clears adviseFlag and opens WebViewActivity with request code 101. Nothing touches the countdown at that point, so it keeps ticking while the ad page covers the splash. When it ends, onFinish sets isFinishByUser and calls startMain. startMain refuses to act because adviseFlag is false. The only way out is onActivityResult, and it switches on the result code: only a result of 101 sets adviseFlag back to true and retries startMain.

Any other return leaves adviseFlag false for good. That includes the back button, which most likely delivers RESULT_CANCELED. From then on the skip button is dead as well, since onClick goes through the same startMain check. The user is left on a splash with no countdown and no working button. There is also a smaller issue: the user spends their ad time on the page and comes back to a countdown that may already be over.

The wanted behaviour is a pause. While the ad is open the countdown stops, and the return from the ad page restarts it with what was left. I switch onActivityResult from the result code to the request code. Request 101 is the only request this screen makes, and it identifies the ad page regardless of how the page closed.

The old result-101 path stays covered. It used to set adviseFlag and call startMain, which went to the main screen only when isFinishByUser was set. The new path sets adviseFlag and goes to the main screen in that same case. Otherwise it restarts the countdown, which in the old code would still have been running anyway.

I considered simply setting adviseFlag for any result and calling startMain. That fixes the stuck screen when the countdown ended behind the ad page. But if the user returns early, the countdown keeps eating time while the page is open, so I prefer a real pause.

The countdown helper only offers start and cancel, so the pause is a cancel plus a remembered remainder. A new remainingMillis field is set to millisInFuture when a countdown starts. Each onTick updates it with millisUntilFinished, and onFinish sets it to zero. A pause method cancels the timer and nulls it. A resume method sends the user to the main screen through startMain when isFinishByUser is already set or nothing is left. Otherwise it calls startCountDown with remainingMillis. onDestroy's null check still covers a paused timer that is already null.

Two comments need updating. The click handler's comment says a countdown may end while the ad page is open. The onFinish comment talks about waiting for the user to return from an ad. Both become false.

On precision, remainingMillis is the value of the last tick, not the exact time left, so a resumed countdown can give up to about one extra second. That is harmless for a splash and avoids timing code the helper does not offer. If the last tick already hid the skip button, fewer than 1000 ms remain. The resumed countdown will likely tick once more at a value under a second and finish, so the button stays hidden, which is right. A second ad tap after returning simply pauses again. The empty-list, failure and error paths never start a countdown and are unchanged, so getAdSuccess with an empty list still jumps straight to MainActivity.

For example, say the user taps an ad after the tick that reported 2999 ms and comes back with the back button. At present the countdown ends behind the ad page, the return does nothing, and the splash is stuck with a dead skip button. With the pause, the countdown stops with remainingMillis at 2999. The return sets adviseFlag and starts a new countdown of 2999 ms, showing "2 跳过", and the main screen opens when it ends. If the ad page instead returns result 101 after the same tap, the old code only set adviseFlag while the countdown kept running. The new code resumes the paused countdown the same way.

A test should cover three things. An ad tap cancels the countdown. A return on request 101 with RESULT_CANCELED restarts it with the last ticked remainder. Tapping skip after that return opens MainActivity.

@@ -39,6 +39,11 @@
     private boolean adviseFlag = true;
     //true 表示广告页已结束（点击跳过或倒计时结束），广告页返回后也进入主页
     boolean isFinishByUser = false;
+    /**
+     * Time left on the countdown as of its last tick; opening an ad page pauses the countdown and
+     * the return from it starts a new one with this time.
+     */
+    private long remainingMillis;
 
     @Override
     protected void findView() {
@@ -123,10 +128,10 @@
             @Override
             public void onItemClick(int position) {
                 adviseFlag = false;
-
-
-                // While the ad page is open, adviseFlag is false, so a countdown that ends
-                // meanwhile only sets isFinishByUser and the main screen waits for the return.
+                pauseCountDown();
+
+                // While the ad page is open the countdown is paused and adviseFlag is false;
+                // onActivityResult resumes the countdown with the time that was left.
                 startActivityForResult(new Intent(LoadActivity.this, WebViewActivity.class).putExtra("type", "ad")
                         .putExtra("titles", response.get(position).getTitle())
                         .putExtra("url", response.get(position).getLink_url()), 101);
@@ -135,9 +140,11 @@
     }
 
     private void startCountDown(long millisInFuture) {
+        remainingMillis = millisInFuture;
         countDownTimer = new CountDownTimerUtils(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division gives the whole seconds left: 3999 ms shows 3, and 999 ms gives
                 // 0, which hides the skip button.
                 long seconds = millisUntilFinished / 1000;
@@ -149,7 +156,9 @@
 
             @Override
             public void onFinish() {
-                // Time is up: the map opens now, or once the user comes back from an open ad.
+                // Time is up: the map opens now. The countdown is paused while an ad page is
+                // open, so it does not end behind one.
+                remainingMillis = 0;
                 isFinishByUser = true;
                 startMain();
 
@@ -157,6 +166,29 @@
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Stops the countdown while an ad page is open, keeping remainingMillis for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues after an ad page: straight to the map if the countdown is over, otherwise a new
+     * countdown with the time that was left.
+     */
+    private void resumeCountDown() {
+        if (isFinishByUser || remainingMillis <= 0) {
+            isFinishByUser = true;
+            startMain();
+        } else {
+            startCountDown(remainingMillis);
+        }
     }
 
 
@@ -186,12 +218,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch is on the result code, not on the request code 101 used for the ad page; only
-        // a result of 101 lets the main screen open, and any other result leaves adviseFlag false.
-        switch (resultCode) {
+        // Request code 101 is the ad page. Whatever result it returns with (the back button
+        // included), the splash takes up again: adviseFlag is set and the countdown resumes.
+        switch (requestCode) {
             case 101:
                 adviseFlag = true;
-                startMain();
+                resumeCountDown();
                 break;
         }
     }
